Search history can only grow or be wiped as a whole. A user who mistyped a keyword, or no longer wants one suggested, has to clear everything and lose the useful entries too. Let a single keyword be dropped from the current account's mail search history, both on screen and in what is saved, with the remaining keywords keeping their order. Adding and clearing must work as they do today.

Today a user has two ways to change the history. addHistory takes a keyword out of historyList if it is there, puts it back at index 0, and writes the whole list as JSON under CURRENT_USER_SEARCH_HISTORY_KEY. clearHistory empties the list and removes the stored entry. Nothing sits between the two. With [a, b, c] in memory, a user who wants b gone can only end up with [b, a, c] or with nothing at all.

I want a removal operation on the model with the same shape as addHistory: an Observable that does its work on subscription and emits the live list. The presenter already subscribes to addHistory and shows getHistoryList, so a matching signature is the easiest thing for it to adopt later. The presenter could instead take the keyword out of getHistoryList itself, since that hands back the live list, but the saved JSON would still contain it and the keyword would probably return on the next load. Memory and storage have to change together, and that belongs here. Both operations then need to write the list, so I move the Gson and putString lines into one small private method that both call. What addHistory stores does not change: adding b to [a, b, c] still gives [b, a, c] and the same JSON string.

The first edge case is a keyword that is not in the list. The list in memory may still be empty when the saved history has not been handed to the model yet, and an unconditional write at that moment would replace good saved entries with an empty array. List.remove returns whether it found something, so I touch storage only when it returns true. Removing x from [a, b, c] emits [a, b, c] and writes nothing.

The second is removing the last keyword. Writing the list then would store "[]", which is a different saved state from the one clearHistory leaves, where the entry is absent. Two forms of "no history" could well reach a loader as two different results, so when the list becomes empty I go through clearHistory, and there stays only one empty state. Clearing an already empty list again is harmless. With [a], removing a leaves an empty list and no stored entry; with [a, b, c], removing b leaves [a, c] and stores ["a","c"].

A test should pin down four things: removing from the middle keeps the order of the rest and updates the stored string; removing the only keyword leaves the store as clearHistory does; removing an unknown keyword on a fresh model leaves previously saved data alone; and nothing happens until the Observable is subscribed. One check on addHistory with a repeated keyword is worth having as well, because its write now goes through the shared method. Existing callers need no change, and a screen that offers the removal still has to be wired to it separately.

@@ -116,8 +116,7 @@
             public List<String> call() throws Exception {
                 historyList.remove(key);
                 historyList.add(0, key);
-                String json = new Gson().toJson(historyList);
-                dataShared.putString(CURRENT_USER_SEARCH_HISTORY_KEY, json);
+                saveHistory();
                 return getHistoryList();
             }
         });
@@ -130,6 +129,37 @@
         // Clears both the in-memory list and the stored entry so they stay consistent.
         historyList.clear();
         dataShared.remove(CURRENT_USER_SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     * @param key 要删除的搜索关键字
+     */
+    public Observable<List<String>> removeHistory(final String key) {
+        // Work is deferred until subscription, as in addHistory. The store is touched only when
+        // the keyword was in the list, so a call made before the saved history is loaded cannot
+        // overwrite it. Removing the last keyword leaves the same state as clearHistory.
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                if (historyList.remove(key)) {
+                    if (historyList.isEmpty()) {
+                        clearHistory();
+                    } else {
+                        saveHistory();
+                    }
+                }
+                return getHistoryList();
+            }
+        });
+    }
+
+    /**
+     * 将当前历史记录以JSON形式保存
+     */
+    private void saveHistory() {
+        String json = new Gson().toJson(historyList);
+        dataShared.putString(CURRENT_USER_SEARCH_HISTORY_KEY, json);
     }
 
     /**
